The battery view works out which level belongs to the left bud, the right bud and the case, but only draws them. A host screen that wants to warn the wearer about a nearly empty part gets no signal and would have to repeat the primary/secondary mapping itself. Let a host register for a low-battery notice that names the part and its level, with an adjustable limit defaulting to 20 percent. Each part should be announced once, not on every refresh, and again only after it has recovered. Hosts that do not register must notice no difference.

The view already holds everything needed to say that a bud or the case is running low, but that knowledge stays inside. The value callback stores priLevel and secLevel, whichSideIsPrimaryBud turns them into left and right, and the result goes to updateEarbudBatteryUI and nowhere else. The case level goes straight into batteryCharger.level. Next to these, the one cached response value a host can read is caseLidStatus, which has a private setter and says nothing about charge.

I know of one caller, SettingsActivity, which compares caseLidStatus with ChargerLidStatus.Unknown and calls getHeadsetBatteryStatus. Neither member needs to change for this, so that screen keeps compiling and gets what it gets today. Anything new has to sit beside those two and stay silent until someone asks for it.

The simplest alternative is to expose the raw cached levels as caseLidStatus is exposed. I decide against it because priLevel and secLevel mean nothing without priBud and isSync, so each host would have to copy the mapping. The host would also have to poll the view and remember what it has already warned about. A callback carrying a part and a level hands over the finished answer at the moment it is known.

So I give the view a nullable onLowBattery property that receives a BatteryPart and a level, and a lowBatteryThreshold that starts at 20. A level equal to the threshold counts as low. I clamp the threshold to 1 to 100: the mapping raises an earbud level of 0 to 1, so a threshold of 0 could never match an earbud, and a limit above 100 has no meaning for a percentage.

Take primary Left, isSync 1, priLevel 18 and secLevel 60. Today that draws 18 on the left and 60 on the right, and the host hears nothing. With a listener set and the default threshold, the same value response also calls the listener once with LEFT and 18. The right side at 60 produces no call. An identical response afterwards produces no second call, because LEFT is already remembered in reportedLowParts.

Remembering the part is not quite enough. A level that flickers between 20 and 21 would cross the limit again and again if any reading above it re-armed the notice. I therefore require the level to climb 5 points above the threshold first, so with the default limit a part re-arms at 25. Readings from 21 to 24 leave the memory alone. For high thresholds the re-arm point is capped at 100; otherwise a threshold of 98 would wait for 103 and never recover.

The subtle case is a change of primary bud. Both the state and the value callbacks go through whichSideIsPrimaryBud, so a new priBud can be combined for a moment with levels from before the change. Suppose Left was primary at 18 and the right bud held 60, and then Right becomes primary. If the state response arrives first, the view maps the cached 18 to the right side until the new levels come in. As a drawing glitch that corrects itself, but as a notice it would blame the wrong bud.

For that reason the low check for the earbuds runs only when a value response triggers the mapping. I pass that as a parameter which defaults to false, so the state callback needs no change and still redraws exactly as before. This relies on the state response normally arriving ahead of the value response. The requests are probably issued in that order, but whether the responses always keep it still has to be checked on a device. If the very first value arrives before any state, the mapping returns early and the notice simply waits for a later value.

Parts that are not connected need care, since an unreported side is carried as level 0. Checking that number directly would announce every single-bud session as an empty second bud. The check therefore takes the connection flag and returns before looking at the level. It also leaves the memory untouched, so a bud that drops out at 18 and comes back at 18 is not announced twice, while one that comes back at 80 is re-armed.

The case differs in two ways. A level above 100 means there is no usable reading, so I pass that as not connected rather than letting it count as a recovery. A case with isCaseCharging equal to 1 is already being looked after, so it is never announced, and charging clears its memory. If it is unplugged while still at 15, the host hears about it again, which seems right since the need has returned. The earbud data stored here has no charging flag, so I do not invent one for the buds.

Threading is the next concern. A host will most likely show a dialog or change a view from the callback, so it should always run on the UI thread, whichever thread the responses use. The check goes through the hosting Activity for that, which also keeps reportedLowParts on one thread as long as hosts set the two properties from the UI thread. Before doing so it returns if no listener is set, so a view without one does not even perform the cast to Activity. That matters on the case path, where the lines drawing the charger touch it directly and do not need an Activity.

Because the work may be queued, the view can be detached before it runs. Calling into a screen that has already gone is a classic way to crash on a dialog, so the queued part checks isAttachedToWindow and gives up if the view has left. Setting either the listener or the threshold clears the memory, so a newly registered host learns of parts that are already low at the next reading, and a changed limit is judged afresh. The cost is that assigning the same listener again can repeat a notice, which I state in its comment.

I leave the drawing alone. Levels, states and their order are untouched, and the notice comes after them, so when a host is told about LEFT the left control has already been given the same number. A low bud does not get a new look, since that would alter the screen for everyone and would probably belong in the battery control itself.

A test should feed value and state responses through the subscriber and record the calls. It should pin one call for 18 repeated, none for 21, a call at exactly 20, and a sequence of 20, 22, 20 giving one call where 20, 25, 20 gives two. It should also cover the swap of primary with cached levels, an unsynced second bud that stays silent, a case at 101, a case at 15 that is charging and then not, and a threshold of 98 that re-arms at 100. Finally, with no listener set, the controls should receive the same levels and states as now.

@@ -5,7 +5,8 @@
  * state, earbud value, case status and case lid status. Each response is cached in nullable
  * fields, and a UI update runs only once every field its group needs has arrived. Earbud state and
  * value together map the primary and secondary levels onto left and right, while case status and
- * lid status drive the charger control.
+ * lid status drive the charger control. A host can also set onLowBattery to be told once when a
+ * bud or the case falls to lowBatteryThreshold.
  */
 package com.teltario.armourycrate.headsetlib.ui.device.r75.settings
 
@@ -67,6 +68,45 @@
     var caseLidStatus: ChargerLidStatus? = null
         private set
 
+    /**
+     * The parts of the headset that can be reported as low.
+     */
+    enum class BatteryPart { LEFT, RIGHT, CASE }
+
+    /**
+     * Optional. Called on the UI thread with the part and its level in percent when that part is
+     * at or below lowBatteryThreshold. Each part is reported once, and again only after it has
+     * recovered. Setting a listener, even the same one, forgets earlier reports, so parts that are
+     * already low are reported at the next reading. Set it from the UI thread.
+     */
+    var onLowBattery: ((part: BatteryPart, level: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedLowParts.clear()
+        }
+
+    /**
+     * Level in percent at or below which a part counts as low, kept within 1 to 100. The lower
+     * bound is 1 because an earbud level of 0 is handled as 1. Changing it forgets earlier reports.
+     * Set it from the UI thread.
+     */
+    var lowBatteryThreshold: Int = 20
+        set(value) {
+            field = value.coerceIn(1, 100)
+            reportedLowParts.clear()
+        }
+
+    /**
+     * Parts already reported as low and not yet recovered. Used on the UI thread only.
+     */
+    private val reportedLowParts = mutableSetOf<BatteryPart>()
+
+    private companion object {
+        // How far above the threshold a level must climb before the part can be reported again, so
+        // that a level hovering around the threshold is not reported over and over.
+        const val LOW_BATTERY_REARM_MARGIN = 5
+    }
+
     override fun getResourceId(): Int {
         return R.layout.r75_view_battery
     }
@@ -112,7 +152,7 @@
             Logger.log(LOG_METHODS, TAG, "DeviceSettingsSubscriber:onGetEarbudValueResponse", "primary=" + value.primaryBatteryPercentage + " secondary=" + value.secondaryBatteryPercentage + " firmwareVersion=" + value.firmwareVersion.joinToString( "."))
             priLevel = value.primaryBatteryPercentage
             secLevel = value.secondaryBatteryPercentage
-            whichSideIsPrimaryBud()
+            whichSideIsPrimaryBud(isNewLevel = true)
         }
 
         override fun onSetAutoPowerOffTimeResponse() {
@@ -263,6 +303,38 @@
         if(isCaseCharging != null && isCaseCharging == 1) {
             batteryCharger.batteryControlState = BatteryState.CHARGING
         }
+
+        // A level above 100 means the case is not connected, so it is no reading to judge.
+        checkLowBattery(BatteryPart.CASE, caseLevel!!, caseLevel!! <= 100, isCaseCharging == 1)
+    }
+
+    /**
+     * Reports a part to onLowBattery when it is newly low. Example with threshold 20: levels 20,
+     * 22, 20 give one report, while 20, 25, 20 give two. Without a listener nothing happens.
+     */
+    private fun checkLowBattery(part: BatteryPart, level: Int, isConnected: Boolean, isCharging: Boolean = false) {
+        if (onLowBattery == null)
+            return
+
+        (context as Activity).runOnUiThread {
+            // The view may have been detached while this was queued, and a disconnected part has no
+            // usable level, so its earlier report stands until it is back.
+            if (!isAttachedToWindow || !isConnected)
+                return@runOnUiThread
+
+            // The cap at 100 lets a part recover even when the threshold is close to 100.
+            val rearmLevel = minOf(lowBatteryThreshold + LOW_BATTERY_REARM_MARGIN, 100)
+
+            if (isCharging) {
+                reportedLowParts.remove(part)
+            } else if (level <= lowBatteryThreshold) {
+                if (reportedLowParts.add(part)) {
+                    onLowBattery?.invoke(part, level)
+                }
+            } else if (level >= rearmLevel) {
+                reportedLowParts.remove(part)
+            }
+        }
     }
 
     /**
@@ -270,8 +342,11 @@
      * priLevel 80, secLevel 0 gives left 80 and right 1, both connected. Primary Right, isSync 0,
      * priLevel 60 gives right 60, with left at 0 shown as DISCONNECTED. The zero-to-one change is
      * written back to the cached fields and stays until the next value response.
-     */
-    private fun whichSideIsPrimaryBud() {
+     *
+     * isNewLevel is true only for a value response. After a state response the levels are cached
+     * ones, which may belong to the other side if the primary bud has just changed.
+     */
+    private fun whichSideIsPrimaryBud(isNewLevel: Boolean = false) {
         if(priBud == null || isSync == null || priLevel == null || secLevel == null )
             return
 
@@ -312,6 +387,12 @@
             }
         }
         updateEarbudBatteryUI(left, right, lpercent, rpercent)
+
+        // Cached levels are good enough to draw, but not to warn about a particular side.
+        if (isNewLevel) {
+            checkLowBattery(BatteryPart.LEFT, lpercent, left)
+            checkLowBattery(BatteryPart.RIGHT, rpercent, right)
+        }
     }
 
 }
